A tap that lands just after the focus-on list has been refreshed can reach the click listener with position -1. The listener should always get the tapped item's real position in the current list. Taps on an item no longer in the list should be ignored.

onItemClick hands getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when a holder's position cannot be determined, and that includes the time between a full data-set refresh and the next layout pass. As the header comment says, updateItems and updateSelectedItem both redraw every row. MPFocusAreasFragment calls updateSelectedItem, probably from its click listener, so an ordinary tap can open this window for the next one. A listener that uses the position as an index would then fail.

Simply returning on NO_POSITION would be shorter, but it would drop a valid second tap that still carries the right item today. Refreshing only one row in updateSelectedItem would leave the same gap after updateItems and could bring in change animations. I therefore keep getAdapterPosition() as the first choice and, only when it gives NO_POSITION, search itemsList for the tapped object. I compare by identity because the rows are bound to the very objects in that list, and two equal items should not be confused.

Take a list of four items and a tap on the third one before the layout pass. At present the listener receives that item with -1; with the lookup it receives the same item with 2. If updateItems has meanwhile put in a list without that object, the listener at present still gets the stale item with -1, whereas now the tap ends there. With a settled layout, a tap on the third row passes 2 both before and after. If one object stands in the list twice, the fallback reports its first index, which is acceptable for such a short window.

The forced unwrap of onItemClickListener stays, so a tap that is passed on still throws without a listener; an ignored tap returns before reaching it. The header comment has to describe the fallback and the ignored case. A test should call onItemClick after a refresh but before layout, once with the item kept and once with it replaced, and also check the normal position after layout.

@@ -2,9 +2,10 @@
  * Shows preference question items as RecyclerView rows, binding each row's layout to one
  * PreferencesQuestionsVO and to the holder that shows it. updateItems replaces the whole list, and
  * updateSelectedItem flips one item's isSelected flag; both then redraw every row, so any number
- * of items can be selected at once. A holder's onItemClick passes the item and the holder's
- * adapter position to the registered listener, and that listener must be set before a row is
- * tapped.
+ * of items can be selected at once. A holder's onItemClick passes the item and its position in
+ * the current list to the registered listener, even between a redraw request and the next layout
+ * pass; a tap on an item that is no longer in the list is ignored. The listener must be set
+ * before a row is tapped.
  */
 package com.fenvarix.massageenvy.services.adapters
 
@@ -91,9 +92,19 @@
         }
 
         fun onItemClick(preferencesQuestionsVO: PreferencesQuestionsVO) {
+            var position = getAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                // After a full refresh the holder has no adapter position until the next layout
+                // pass, so the tapped object itself is looked up in the current list.
+                position = itemsList.indexOfFirst { it === preferencesQuestionsVO }
+                if (position == -1) {
+                    // The row still shows an item that updateItems has already replaced.
+                    return
+                }
+            }
             // The forced unwrap throws a NullPointerException if setOnItemClickListener was never
             // called or was given null.
-            onItemClickListener!!.onItemClick(preferencesQuestionsVO, getAdapterPosition())
+            onItemClickListener!!.onItemClick(preferencesQuestionsVO, position)
         }
 
     }
